The filter's six modes are hard to read and much of their code repeats. Modes 1 and 2 each check for a missing item and a missing path in the same way. Mode 3 and the default mode repeat the same directory check, and both read a known-code set that they never use. Mode 4 writes a plain negation as `true ^ x`, and several locals are declared up front but never needed. I'd like the repeated logic in one place and the dead reads gone. Every mode must accept and reject exactly what it does today, including throwing on a null item where it does now.

Right now `accept` declares five locals before the switch: `documentTypeMatch`, `path`, `fileCode`, `knownCodes` and `stat`. Only `path` and `fileCode` carry a value that is used more than once. `knownCodes` is assigned `FileTypeUtils.knownCodesA` in mode 3 and in the default branch and is never read after that. `stat` only holds the result of `item.getStat()` for one field access. `documentTypeMatch` only holds the last membership test in mode 1 before it is returned. These declarations are also the only reason the `HashSet` import exists.

Modes 1 and 2 open with the same two guards. A null item returns false, then a null `item.getPath()` returns false, and then the path is read a second time into `path`. I want one small private helper that gives the path of an item, or null when the item itself is null. Each of these modes then makes a single null test on the result. Mode 1 still returns false for a null item and for a null path, and so does mode 2. The only observable difference is that `getPath()` is called once instead of up to two times. For what is probably a plain getter on `DataBuffer`, that changes nothing. The tail of mode 1 collapses too. The two `contains` calls become one `||` expression, which still checks `knownCodesA` first and only consults `knownCodesB` when the first set misses.

Mode 3 and the default branch share the same skeleton. Each fetches the stat, rejects directories and then applies its own extension-or-name test. The second helper answers whether the item is not a directory by reading `item.getStat().isDirectory` directly. On purpose, it does not check for null. The file's header says these two modes read the item without a null check, and I want a null item to still fail with the same NullPointerException from `getStat()` as before. I could have merged the two branches into one method that takes the media or document predicate as a parameter. With only two call sites and four different static methods involved, a functional parameter would hide more than it saves. So the shared piece stays just the directory test, and each branch keeps its own readable condition.

Dropping the `knownCodes = FileTypeUtils.knownCodesA` reads has no effect on results. A static field read has no side effect beyond possibly triggering class initialisation of `FileTypeUtils`. In the non-directory case the calls that follow trigger that anyway, and it is probably already initialised by the time any filter runs.

Mode 4 returns `true ^ PathUtils.isSystemPath(...)` when the item is present and `true` otherwise. The XOR is simply a negation, and the ternary with a literal `true` reads more clearly as `item == null || !PathUtils.isSystemPath(item.getFullPath())`. Short-circuiting keeps `getFullPath()` from being called on a null item, exactly as the ternary did. The comment explaining the XOR becomes false once the XOR is gone, so it turns into a plain note that system paths are rejected. Mode 5 has the same ternary-with-true shape, so it gets the same `||` form for consistency. A null item still passes, and a name starting with "." is still rejected.

Take an accessible item whose path is "/storage/emulated/0/Android/data/x". Under mode 2 the present code gets past both guards, and `!isAccessible` is false while `!contains` is false, so it returns false. The new code gets the same non-null path from the helper and returns the same false. Under mode 4, if `isSystemPath` returns true for some full path, the old code yields `true ^ true`, which is false. The new code yields `false || !true`, which is also false. A null item gives true in both.

In mode 1, the order of the accepting checks stays unchanged: hidden, then system path, then the two code sets. Mode 0 is untouched. With `HashSet` no longer referenced anywhere, its import goes too. `ElfInfo` also drops out of the method body. It lives in the same package, so no import changes for it.

A test should pin down each mode's behaviour before and after. Modes 1 and 2 should reject a null item and an item whose path is null. Mode 1 should accept a hidden path, a system path and a path whose file type is only in `knownCodesB`. Mode 2 should reject an accessible Android/data path and accept an inaccessible one. Mode 3 and the default should reject directories and should still throw on a null item. Modes 4 and 5 should accept null and reject a system path and a dot-prefixed name respectively.

@@ -5,8 +5,6 @@
  * null to them.
  */
 package app.core;
-
-import java.util.HashSet;
 
 public final class FileItemFilter implements EntryFilter {
     public final int mode;
@@ -17,24 +15,18 @@
 
     @Override
     public final boolean accept(DataBuffer item) {
-        boolean documentTypeMatch;
         String path;
         int fileCode;
-        HashSet knownCodes;
-        ElfInfo stat;
         switch (this.mode) {
             case 0:
                 return true;
             // Hidden or system paths pass first; after that, a file passes when its type code is
             // in either known-code set.
             case 1:
-                if (item == null) {
+                path = pathOf(item);
+                if (path == null) {
                     return false;
                 }
-                if (item.getPath() == null) {
-                    return false;
-                }
-                path = item.getPath();
                 if (FileTypeUtils.isHidden(path)) {
                     return true;
                 }
@@ -42,39 +34,39 @@
                     return true;
                 }
                 fileCode = FileTypeUtils.getFileType(path);
-                if (FileTypeUtils.knownCodesA.contains(Integer.valueOf(fileCode))) {
-                    return true;
-                }
-                documentTypeMatch = FileTypeUtils.knownCodesB.contains(Integer.valueOf(fileCode));
-                return documentTypeMatch;
+                return FileTypeUtils.knownCodesA.contains(Integer.valueOf(fileCode))
+                        || FileTypeUtils.knownCodesB.contains(Integer.valueOf(fileCode));
             case 2:
-                if (item == null) {
+                path = pathOf(item);
+                if (path == null) {
                     return false;
                 }
-                if (item.getPath() == null) {
-                    return false;
-                }
-                path = item.getPath();
                 // Rejects only accessible paths that contain Android/data/; for example an
                 // accessible /storage/emulated/0/Android/data/x is rejected, while any
                 // inaccessible path passes.
                 return !PathUtils.isAccessible(path) || !path.contains("Android/data/");
             case 3:
-                knownCodes = FileTypeUtils.knownCodesA;
-                stat = item.getStat();
                 // Directories always fail; a file passes when its extension or its name is
                 // recognized as media.
-                return (!stat.isDirectory && (FileTypeUtils.isMediaExtension(FileTypeUtils.getExtension(item)) || FileTypeUtils.isMediaName(item.getName())));
+                return isFile(item) && (FileTypeUtils.isMediaExtension(FileTypeUtils.getExtension(item)) || FileTypeUtils.isMediaName(item.getName()));
             case 4:
-                // true ^ x equals !x, so system paths are rejected.
-                return (item != null) ? true ^ PathUtils.isSystemPath(item.getFullPath()) : true;
+                // System paths are rejected.
+                return item == null || !PathUtils.isSystemPath(item.getFullPath());
             case 5:
                 // Names that start with a dot are rejected.
-                return (item != null) ? !item.getName().startsWith(".") : true;
+                return item == null || !item.getName().startsWith(".");
             default:
-                knownCodes = FileTypeUtils.knownCodesA;
-                stat = item.getStat();
-                return (!stat.isDirectory && (FileTypeUtils.isDocumentType(FileTypeUtils.getExtension(item)) || FileTypeUtils.isHidden(item.getName())));
+                return isFile(item) && (FileTypeUtils.isDocumentType(FileTypeUtils.getExtension(item)) || FileTypeUtils.isHidden(item.getName()));
         }
     }
+
+    // Returns the item's path, or null when the item itself is null.
+    private static String pathOf(DataBuffer item) {
+        return (item == null) ? null : item.getPath();
+    }
+
+    // Reads the item without a null check, so a null item still throws.
+    private static boolean isFile(DataBuffer item) {
+        return !item.getStat().isDirectory;
+    }
 }
